Tapping a bet on the ticket, or its remove button, has no result. The row is given a listener when it is created, but the listener is never told about either tap, so a screen cannot drop a selection or open its event. Make both taps reach that listener, with enough information to tell which bet was tapped and which kind of ticket the row was last bound for. Rows without the needed ids should stay silent, and existing listeners and a null listener must keep working unchanged.

The row already has everything in place for taps except the last step. The constructor of BaseTicketHolder accepts a TicketListener, and both static handlers read the bound item, yet neither handler passes anything on. The listener parameter is not stored next to the super call, and the TicketListener interface declares no method that could be called. So the cause is not one wrong condition: the path from the tap to the owner of the ticket simply stops inside the holder.

The remove handler shows this most clearly. It puts getSelectedId and getInfo into a two-element array, filters out the nulls, checks that two values remain, and then unboxes both as statements whose results are thrown away. Take an item with selected id 501 and info 7. The filtered list is 501 and 7, its size is 2, both intValue calls run, and the method ends. From the user's side the button is dead.

The row handler is similar. It requests focus from touch, checks that the item and its event id are present, reads the item a second time, calls getEventKind and ignores the answer. The only lasting effect of a tap is the focus request. The condition on the event id tells me what was meant, though: a row whose event is unknown has nothing to open, so that condition is worth keeping as the rule for when the tap is reported.

I need three things: methods on TicketListener, a reference to the listener in the holder, and handlers that call it. The interface is public and nested in a public class, so other classes probably implement it already, and with an empty interface they implement nothing. If I declare plain abstract methods, every one of them stops compiling. Default methods with empty bodies avoid that: an existing listener compiles as it is and ignores taps exactly as now, and a screen opts in by overriding.

Default methods need Java 8 language support in the module. That is probably on in a project that already depends on the Kotlin standard library, but it still has to be checked in the build settings. The alternative, a second interface and an instanceof test in the holder, would work without it, but it would leave the empty interface in the constructor signature and hide the real contract from whoever reads it. I prefer one interface that says what it offers.

Next is what to hand over. For removal, the existing code already decides it: the pair of selectedId and info, and only when both are there. I pass them as primitive ints, so an implementer never has to ask whether one may be null. For the row tap I pass the whole TicketItem. The listener will want the event id and the event kind, and both are getters on the item, so picking them apart in the holder would only tie the signature to today's needs.

The item alone does not say which ticket it sits on. bindItem receives a TicketKind and its result depends on it, but the value is not kept once the method returns. One listener could well serve rows of more than one kind, and then a removal without the kind would be ambiguous. I therefore store the kind beside the item at bind time and give it to both callbacks. It is written directly after the existing null check on ticketKind, so bindItem never stores a null there.

Storing it in bindItem is also safe for the subclass. TicketIconHolder overrides bindItem and calls super.bindItem with both arguments, so it gets the stored kind without any work of its own. The new fields are private, because the handlers live in this class and nobody else has a reason to write them. The ticketItem field remains public and mutable as it is, since other code may rely on it.

Reading the fields at tap time rather than capturing values when the click handlers are attached matters here. Holders are reused, and the handlers are attached once in the constructor, before any item exists. If a holder is first bound to selection 501 on a LIVE ticket and later to selection 612, a tap has to report 612. Reading the item once into a local at the start of the handler gives that, and it also removes the double read, so the check and the call are certain to use the same object.

With the same item as before, 501 and 7 bound with TicketKind.LIVE, a tap on the remove button now calls the listener once with LIVE, 501 and 7. If info is null, the present code ends with a list of size 1 and does nothing; the new code finds the null and also does nothing. For the row, an item with an event id is delivered together with its kind, while an item whose getEventId is null only takes focus, as it does today.

Several silent cases have to remain silent. The constructor does not reject a null listener today, so some caller may pass one, and I must not turn that into a crash on the first tap. Before the first bind, or after a null item is bound, ticketItem is null and there is nothing to report. The kind can only be null beside a present item if someone assigns the public ticketItem field without binding; that is improbable, but testing it in the same condition costs nothing and keeps a null away from listeners.

An inactive selection deserves a thought, because it is the one a user most wants to get rid of. I do not look at getActive in either handler, so its remove button reports like any other. Nor do I block repeated taps: two quick taps give two calls. Disarming the button after the first would leave it dead if the listener asks for confirmation and the user declines, so it is better for the listener to treat a second removal of the same selection as harmless, and the interface comment says so.

The remove handler no longer needs the array, the filter or the list. Two local variables and one condition state the rule more directly than counting survivors, and the ArraysKt and List imports go with them. The focus request in the row handler stays first, so focus has already been requested before the listener runs and possibly navigates away. The class comment also has to mention the listener and the stored kind, since it describes what bindItem keeps and what the click handlers do.

A test should bind a holder with a recording listener and pin down these points: removal delivers the kind and the two ids exactly once; a missing selectedId or info delivers nothing; a row tap delivers the very item that was bound; a missing event id delivers nothing. Rebinding with another item and another kind should make the next tap report only the new values. A null listener, a null item and a listener that overrides nothing should each survive both taps without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base row for one bet on a ticket. The constructor looks up the event, market, tip, rate,
  * rate-change and live-badge views once, sets the badge text from translations and attaches click
- * handlers to the row and its remove button. bindItem stores the TicketItem in the mutable
- * ticketItem field, which the click handlers read later, and fills the views from it. When the
- * odds value is missing or the item is inactive, the row turns red with an empty rate.
+ * handlers to the row and its remove button, which report taps to the TicketListener. bindItem
+ * stores the TicketItem and the TicketKind in mutable fields, which the click handlers read later,
+ * and fills the views from the item. When the odds value is missing or the item is inactive, the
+ * row turns red with an empty rate.
  * TicketIconHolder overrides bindItem and calls it first.
  */
 package cz.pelvalin.fortuna.adapters.ticket;
@@ -19,10 +20,7 @@
 import fortuna.core.ticket.data.TicketItem;
 import fortuna.core.ticket.data.TicketKind;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.List;
 
 public abstract class BaseTicketHolder extends BaseViewHolder {
     public final TextView eventNameView;
@@ -36,12 +34,53 @@
      */
     public TicketItem ticketItem;
     public final TextView tipView;
-
+    /**
+     * Receives the taps on the row and on its remove button; it may be null, and taps are then
+     * not reported.
+     */
+    private final TicketListener ticketListener;
+    /**
+     * The kind given to the last bindItem call, passed on with every reported tap; it is null
+     * until the first bind.
+     */
+    private TicketKind ticketKind;
+
+    /**
+     * Told about taps on a bet of the ticket. Both methods do nothing by default, so a listener
+     * overrides only the taps it cares about.
+     */
     public interface TicketListener {
-    }
-
+        /**
+         * The remove button of a bet was tapped. The row itself does not change, so removing the
+         * bet and refreshing the list is up to the listener. Quick repeated taps are all reported,
+         * so a second call for the same bet has to be harmless.
+         *
+         * @param ticketKind kind of the ticket the row was last bound for
+         * @param selectedId selected id of the bound item
+         * @param info info of the bound item
+         */
+        default void onTicketItemRemoveClick(TicketKind ticketKind, int selectedId, int info) {
+        }
+
+        /**
+         * The row of a bet was tapped. It is called only for items that have an event id.
+         *
+         * @param ticketKind kind of the ticket the row was last bound for
+         * @param item the bound item
+         */
+        default void onTicketItemClick(TicketKind ticketKind, TicketItem item) {
+        }
+    }
+
+    /**
+     * The click handlers are attached once here and look up the bound item at the time of the tap,
+     * so a reused holder always reports the item it shows.
+     *
+     * @param ticketListener told about taps on the row and its remove button, or null for none
+     */
     public BaseTicketHolder(View itemView, TranslationsRepository translations, TicketListener ticketListener) {
         super(itemView);
+        this.ticketListener = ticketListener;
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(translations, "translations");
         View findViewById = itemView.findViewById(R.id.event_name_textview);
@@ -78,28 +117,33 @@
 
     public static final void onRemoveButtonClick(BaseTicketHolder holder, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
-        Integer[] ids = new Integer[2];
-        TicketItem ticketItem = holder.ticketItem;
-        ids[0] = ticketItem != null ? ticketItem.getSelectedId() : null;
-        TicketItem ticketItem2 = holder.ticketItem;
-        ids[1] = ticketItem2 != null ? ticketItem2.getInfo() : null;
-        // keeps only the non-null ids
-        List list = ArraysKt.filterNotNull(ids);
-        if (list.size() == 2) {
-            ((Number) list.get(0)).intValue();
-            ((Number) list.get(1)).intValue();
+        TicketListener listener = holder.ticketListener;
+        TicketItem item = holder.ticketItem;
+        TicketKind kind = holder.ticketKind;
+        if (listener == null || item == null || kind == null) {
+            return;
+        }
+        // Inactive items are reported too, because those are the ones a user most needs to remove.
+        Integer selectedId = item.getSelectedId();
+        Integer info = item.getInfo();
+        // Both ids are needed to identify the bet; with only one of them the tap is ignored.
+        if (selectedId != null && info != null) {
+            listener.onTicketItemRemoveClick(kind, selectedId, info);
         }
     }
 
     public static final void onItemClick(BaseTicketHolder holder, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         view.requestFocusFromTouch();
-        TicketItem ticketItem = holder.ticketItem;
-        if (ticketItem != null && ticketItem.getEventId() != null) {
-            TicketItem ticketItem2 = holder.ticketItem;
-            if (ticketItem2 != null) {
-                ticketItem2.getEventKind();
-            }
+        TicketListener listener = holder.ticketListener;
+        TicketItem item = holder.ticketItem;
+        TicketKind kind = holder.ticketKind;
+        if (listener == null || item == null || kind == null) {
+            return;
+        }
+        // Without an event id there is no event to open, so the tap only moves the focus.
+        if (item.getEventId() != null) {
+            listener.onTicketItemClick(kind, item);
         }
     }
 
@@ -110,7 +154,9 @@
     public void bindItem(TicketItem item, TicketKind ticketKind) {
         boolean showLiveBadge;
         Intrinsics.checkNotNullParameter(ticketKind, "ticketKind");
+        // Both are kept for the click handlers, which report them to the listener.
         this.ticketItem = item;
+        this.ticketKind = ticketKind;
         this.eventNameView.setText(item != null ? item.getName() : null);
         // LIVE tickets show the market name; every other kind shows the sub-name.
         this.marketNameView.setText(item != null ? ticketKind == TicketKind.LIVE ? item.getMarketName() : item.getSubName() : null);
